The test helper that stands in for the recorder and the camera can only leave empty files behind. A recording or a photo that a note refers to is therefore always zero bytes. No test can check that the screens keep, copy or pass on the actual contents of such a file, and there is no easy way to read a file back and compare it. Tests should be able to put given bytes into a file in the app's folder and read any file back. Files created the old way should stay empty, and face pictures should come out as they do now.

Today `file(String name)` builds a path under the external storage directory's `data/com.dratatra` folder and creates the parent folders. It then opens a `FileOutputStream` on the file and closes it at once. The result is always an empty file, or an existing one truncated to nothing. That stands in well enough for "the recorder finished and a file exists". It cannot stand in for "the recorder wrote this audio" or "the camera saved this JPEG". Any test that wants to know whether a note's attachment keeps its bytes has nothing to compare against.

The note editing tests probably show the need best. They call `Host.file("audio1.3gp")`, and they call `Host.file` on the name of the recorder's output path, to fake what the recorder leaves. Those voice files are always zero bytes. A check like "the note still points at the same recording after a save or a move" can only compare paths. It cannot compare contents.

I want an overload, `file(String name, byte[] content)`. It creates the folders as today, opens the stream in a try-with-resources, and writes the given bytes. The one-argument `file` delegates with an empty array. Writing zero bytes through a freshly opened `FileOutputStream` gives exactly the empty, truncated file it gives now, so every existing caller gets the same result. Next to it I add `read(File f)`, which returns `Files.readAllBytes(f.toPath())`. A test can then assert that what comes out equals what went in. That needs one new import, `java.nio.file.Files`, from the standard library.

The class already turns bitmaps into bytes in `jpeg(Bitmap b)`, which compresses at JPEG quality 90 into a `ByteArrayOutputStream`. `face(String name)` does a similar thing by hand. It calls `file(name + ".png")` to get an empty file, then reopens the file and compresses the bitmap into it as PNG at quality 100. Once `file` can take content, that second stream is redundant. The natural fit is a `png(Bitmap b)` helper beside `jpeg`, and `face` then writes its picture with `file(name + ".png", png(b))`. Both encoders share a private `compressed(Bitmap, CompressFormat, int)`, so the two byte helpers stay symmetric. The JPEG settings stay 90 and the PNG settings stay 100, as now. A test can also write a camera picture as a file with `file("photo.jpg", jpeg(picture))`, the same bytes the capture tests already feed to `PictureCamera.picture`.

I considered another way: leave `file` alone and have callers write into the returned file themselves, as `face` does today. That repeats the stream handling in every test and keeps the empty-then-overwrite dance. A single place that writes content is smaller and reads like what it models.

Examples. Under the present lines, `Host.file("audio1.3gp")` gives a file of length 0. Under the new lines it still gives length 0, and `Host.read` on it gives an empty array. With a byte array `{1, 2, 3}`, `Host.file("audio2.3gp", bytes)` gives a file of length 3, and `Host.read` returns an array equal to `{1, 2, 3}`. For `Host.face("f")`, the picture file holds a 120 by 150 ARGB bitmap compressed as PNG at 100. Before, it was written by a second stream; now it is written by the first and only one. The stored paths, both large image and thumbnail, are the same `f.getPath()` as before, and so are the face coordinates passed to `createFace`.

Edge cases. Writing to a name that already exists truncates and replaces it, as `new FileOutputStream(f)` does today. Passing `null` content fails with a NullPointerException from `write`, which is acceptable for a test helper and loud enough. `read` on a file that does not exist throws an IOException, which surfaces in the test as a clear failure rather than an empty result. The try-with-resources also closes the stream if writing fails. Before, that case could not arise, because nothing was written.

Comments need to match. The class comment says the helper writes "the files a recorder or camera writes". I extend it to mention writing what they hold and reading files back. The comment on `file` gains a note that the one-argument form leaves the file empty. The new overload, `read` and `png` get one-line comments in the same terse style.

A test of the helpers themselves would pin three things. A file created by the old call is still empty. A file created with content reads back byte for byte. A face picture still decodes as a 120 by 150 image. The feature tests that use these helpers can then compare attachment bytes instead of only paths.

@@ -14,11 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the device and start-up do around the notes screens: run the main thread, press buttons,
- * write the files a recorder or camera writes, shoot JPEGs.
+ * write the files a recorder or camera writes with what they hold and read them back, shoot JPEGs.
  */
 final class Host {
 
@@ -41,20 +42,29 @@
 
     /** A face as a capture stores it, with its picture as large image and thumbnail. */
     static long face(String name) throws IOException {
-        File f = file(name + ".png");
         Bitmap b = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File f = file(name + ".png", png(b));
         return GlobalStore.getInstance().getNotesDb().createFace(f.getPath(), f.getPath(), .3f, .5f, .7f, .5f, .3f, .7f, .4f, .1f);
     }
 
-    /** A file in the app's folder, as the recorder or the capture writes it. */
+    /** A file in the app's folder, as the recorder or the capture writes it, left empty. */
     static File file(String name) throws IOException {
+        return file(name, new byte[0]);
+    }
+
+    /** A file in the app's folder holding what the recorder or the camera wrote into it. */
+    static File file(String name, byte[] content) throws IOException {
         File f = new File(android.os.Environment.getExternalStorageDirectory() + "/data/com.dratatra", name);
         f.getParentFile().mkdirs();
-        new FileOutputStream(f).close();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
         return f;
+    }
+
+    /** What a file holds now, to compare with what was written into it. */
+    static byte[] read(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main thread. */
@@ -68,8 +78,17 @@
     }
 
     static byte[] jpeg(Bitmap b) {
+        return compressed(b, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** A picture as a capture stores a face. */
+    static byte[] png(Bitmap b) {
+        return compressed(b, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] compressed(Bitmap b, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        b.compress(format, quality, out);
         return out.toByteArray();
     }
 }
